The badge's check mark appears and vanishes in a single frame when its checked state changes, so it is easy to miss which badge was just switched on or off. The mark should instead fade and slide a short way in the direction it points when it appears, and retrace that when it goes, over about a fifth of a second. Switching back midway should carry on from what is on screen, without a jump. A badge that is not on screen should take its new state at once. The settled look, the bars and the cross stay as they are.

Today `setChecked` stores the flag and calls `invalidate()`, and `onDraw` tests that flag directly: if it is set, `markPath` is filled with 0xaa053868, otherwise nothing is drawn for it. There is no state between the two, so the mark is either fully there or absent. The change takes one frame in both directions.

That matters because of how the badge is used. A panel holds two of these, an expand button and a menu button, and turns each on and off through `setChecked`. The mark is the only thing this drawing code varies with the checked state, and a translucent shape that pops in without motion is a weak cue for which of the two has just changed.

What is missing is a record of how much of the mark is on screen, separate from what the caller asked for. I keep `checked` as the request and add `markLevel`, running from 0 for hidden to 1 for fully shown. Drawing then depends on the level, and the flag only decides which way the level moves. This also lets the mark keep being drawn after the flag has gone false, which a fade out needs.

A framework animator is the obvious alternative. It would bring an object to create or restart on each call, a listener, and the question of cancelling it when the view goes away. Here `onDraw` already runs whenever something changes, so I can advance the level there and call `invalidate()` again until the target is reached. If the view stops being drawn, nothing keeps running. The price is that a hand-driven fade does not follow the system's animation speed setting, which I accept for 200 milliseconds of motion.

The clock needs care. If I took the start time in `setChecked`, any layout work set off by the same click would eat into the fade, and the first frame could already be near the end. So the first frame of a fade only records the time and draws the level as it stands; later frames move it by the time since the previous frame. The step is floored at zero, so a frame clock that reads slightly earlier than before cannot push the level the wrong way.

Reversal follows from this without a special case. If the flag flips while the level is 0.5, the next frame moves down from 0.5 rather than starting again from either end. Calling `setChecked` with the value already held still invalidates, as it does now, but does not restart anything. Two opposite calls before any frame is drawn leave a settled badge settled, because the level already equals its target when `onDraw` next looks.

One trap is a check followed by an uncheck just after the first frame, when the level is still 0 but the fade counts as running. If I returned early because level and target agree, the running state and its old timestamp would survive, and the next check would see a huge elapsed time and jump straight to the end. For that reason `stepFade` always refreshes `lastFrame` and recomputes `fading`, even when there is nothing left to move.

For the motion, the mark should travel the way it points. The geometry comment in the constructor says variant 1 points right and the others point left, so the branch that picks the points is the natural place to pick the slide as well. Variant 1 starts two paddings to the left of its resting place and the others two paddings to the right. In both cases the path approaches its rest position from behind its tip and never passes it, so its leading edge goes no further out than it does today.

Opacity and offset share one eased value, so the mark gains most of its strength early and slows as it arrives. On the way out the same curve is retraced, which keeps a reversal continuous: a given level always gives the same picture, whichever way it is moving.

Take variant 1 with dim 40 and padding 4, whose points are (28,4), (40,20) and (28,36). Under the present code the first frame after `setChecked(true)` fills exactly that shape at alpha 170, the 0xaa of the colour. Under the new code the first frame draws no mark. At 50 milliseconds after it the level is 0.25, the eased value 0.4375, the alpha 74 and the shift minus 4.5. At 100 milliseconds the level is 0.5, the alpha 128 and the shift minus 2, so the tip sits at (38,20). From 200 milliseconds on, alpha is 170, the shift is zero and the result matches today's.

For another variant with the same sizes the points are (20,4), (8,20) and (20,36). Halfway in, the shift is plus 2 and the tip is at (10,20). Unchecking a settled badge today clears the mark on the next frame; with the new code it is at alpha 128 after 100 milliseconds and gone after 200.

A fade nobody can see is pointless, and worse if it plays late when the badge is first shown. If the view is not shown, or has no width yet, `setChecked` puts the level at its end value straight away. That covers a state set up before the first layout, which then appears complete on the first frame. A badge hidden halfway through a fade needs nothing extra: if it returns after more than 200 milliseconds, the first frame sees a large elapsed time and clamps to the end.

The shared `Paint` is still restyled before the mark is filled, and I lower its alpha only after setting the colour. The grey that follows in `onDraw` is set through `setColor` with full alpha, so the faded value does not leak into the bars or the cross. The slide is wrapped in `save` and `restore`, so they are not shifted either. The class comment, which says `onDraw` only restyles and draws, and the note that the mark is drawn while checked both have to be brought into line.

Tests should pin the settled states first: checked gives the full colour with no shift, and unchecked draws no mark. Then, with a controlled clock, they should cover the halfway values for both directions of pointing, a flip at half level that continues from there, the check and uncheck around the first frame followed by a fresh check, and a change made before layout that shows at once. It is also worth asserting that no further redraw is requested once the level reaches its target, since a mistake there would keep the view redrawing for good.

@@ -1,8 +1,9 @@
 /*
  * QuickContactBadge that draws a check mark while checked, then three bars for variant 1 or a
  * cross for other variants, each only if its path was built. All geometry is fixed in the
- * constructor from dim and padding; onDraw only restyles the shared Paint and draws. Clicks do
- * nothing.
+ * constructor from dim and padding. When the checked state changes on screen, the check mark
+ * fades and slides in or out; onDraw advances that fade and asks for frames until it is done.
+ * Clicks do nothing.
  */
 package onyx.ui.view;
 
@@ -10,12 +11,25 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.QuickContactBadge;
 
 import javax.microedition.midlet.MIDlet;
 
 class IconBadge extends QuickContactBadge
   {
+  // time the check mark takes to fade all the way in or out
+  private static final int FADE_MS=200;
+  private static final int MARK_COLOR=0xaa053868;
+
+  // how much of the check mark is on screen: 0 hidden, 1 fully shown
+  private float markLevel;
+  // x offset of the check mark at level 0; it shrinks to nothing at level 1
+  private int markSlide;
+  // true once a frame of the running fade was drawn, lastFrame is the time of that frame
+  private boolean fading;
+  private long lastFrame;
+
   private Paint paint;
   private Path crossPath, markPath, barsPath;
   private boolean checked;
@@ -33,16 +47,23 @@
     paint.setStrokeWidth(ln);
     paint.setAntiAlias(true);
 
-    // check mark, drawn while checked
+    // check mark, drawn while checked and until it has faded out
     markPath=new Path();
     int x1=d2, x2=x1, x3=d2*2;
 
     // With dim 40 and padding 4, variant 1 gives points (28,4), (40,20), (28,36), pointing right;
     // others give (20,4), (8,20), (20,36), pointing left.
+    // The mark slides in the way it points, so it starts behind its resting place.
     if(1==variant)
+      {
       x1=x2=x1+padding*2;
+      markSlide=-padding*2;
+      }
     else
+      {
       x3=padding*2;
+      markSlide=padding*2;
+      }
 
     markPath.moveTo(x1, padding);
     markPath.lineTo(x3, d2);
@@ -104,7 +125,55 @@
   public void setChecked(boolean flag)
     {
     checked=flag;
+
+    // Nobody can watch a fade off screen or before layout: take the end state at once.
+    if(!isShown() || getWidth()==0)
+      {
+      markLevel=flag ? 1f : 0f;
+      fading=false;
+      }
+
     invalidate();
+    }
+
+  // Moves markLevel towards the checked state by the time since the previous frame.
+  private void stepFade()
+    {
+    float target=checked ? 1f : 0f;
+    long now=AnimationUtils.currentAnimationTimeMillis();
+
+    // The first frame of a fade only notes the time, so work done before it costs no motion.
+    if(fading)
+      {
+      float step=Math.max(0, now-lastFrame)/(float)FADE_MS;
+      if(checked)
+        markLevel=Math.min(1f, markLevel+step);
+      else
+        markLevel=Math.max(0f, markLevel-step);
+      }
+
+    // Always refreshed, so that a later fade never starts from an old time.
+    lastFrame=now;
+    fading=markLevel!=target;
+    if(fading)
+      invalidate();
+    }
+
+  private void drawMark(Canvas can)
+    {
+    // Eased, so the mark slows down as it arrives; level 1 gives full colour and no offset.
+    float rest=(1f-markLevel)*(1f-markLevel);
+
+    // The shared Paint is restyled before every drawPath because its style and colour persist
+    // from the previous call.
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(MARK_COLOR);
+    paint.setAlpha(Math.round((MARK_COLOR>>>24)*(1f-rest)));
+
+    can.save();
+    can.translate(markSlide*rest, 0);
+    can.drawPath(markPath, paint);
+    can.restore();
     }
 
   @Override
@@ -112,14 +181,9 @@
     {
     super.onDraw(can);
 
-    if(checked)
-      {
-      // The shared Paint is restyled before every drawPath because its style and colour persist
-      // from the previous call.
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(0xaa053868);
-      can.drawPath(markPath, paint);
-      }
+    stepFade();
+    if(markLevel>0f)
+      drawMark(can);
     
     paint.setColor(0xff909090);
     if(1==variant)
